IDPWebRequestUtil turns POST-binding SAML messages into text using whatever character set the JVM happens to default to. The same login or logout request can therefore decode differently from one server to another once it holds non-ASCII characters. Code that creates an IDPWebRequestUtil should be able to state the character set for POST messages when constructing it, and the choice should apply to both authentication and logout requests. Passing null as the character set should be refused at construction with an IllegalArgumentException. Existing callers that state nothing must keep today's behaviour, and redirect-binding decoding must stay as it is.

Both public methods start with the same fork. When postProfile is false, the text goes through RedirectBindingUtil.base64DeflateDecode, which hands back a String directly. Otherwise PostBindingUtil.base64Decode yields a byte array, and that array becomes a String through the one-argument String constructor. That constructor uses the platform default charset, and the comment in getSAMLAuthRequest says so openly. Nothing in the class lets a caller influence that step, so the meaning of the bytes is settled by how the JVM was started and not by the code that knows the sender.

ASCII-only messages hide this, because the common default charsets agree on those bytes. The difference shows as soon as an issuer name or a user identifier contains anything else. Take a POST payload fragment whose Base64 is w6k=, which is the two bytes C3 A9, the UTF-8 form of é. On a JVM defaulting to ISO-8859-1 the present code produces the two characters Ã©, while on a JVM defaulting to UTF-8 it produces é. With the option set to UTF-8, both machines give é. A Chinese character behaves the same way: 5Lit holds the three bytes E4 B8 AD, which is 中 in UTF-8 but three unrelated characters in ISO-8859-1.

The decision belongs at construction. The constructor already looks at the request path to decide which binding is in use, so how POST bytes are read is a property of the same object and should hold for every message it decodes. Putting a charset parameter on getSAMLAuthRequest and getSAMLSLORequest instead would ask the caller to repeat it on each call, and it would be an odd argument to supply when the object has settled on the redirect binding and ignores it.

I also consider simply switching the POST branch to UTF-8 for everybody. That is tempting, since XML without a declaration is normally UTF-8, but it would silently change the result for a deployment whose default charset matches what its partners actually send. An opt-in leaves that judgement with the caller. The existing constructor therefore passes Charset.defaultCharset() along, which is the charset the one-argument String constructor uses as well, so its results do not move. SSOProfileHandler and SLOProfileHandler both construct the object from the request alone, and they keep compiling and decoding as they do today.

I take a java.nio.charset.Charset and not a charset name. With a name, the String constructor declares a checked UnsupportedEncodingException, which both public methods would then have to catch or declare, and a misspelt name would only surface while a message is being decoded. With a Charset, an unknown name fails where the caller looks it up, and the signatures of the two methods stay untouched.

Null needs a decision because the parameter is new. If it were stored as given, a redirect request would work and a POST request would fail later inside the String constructor, which makes the mistake depend on traffic. I prefer to reject it straight away with an IllegalArgumentException, before the path is examined. The old constructor never passes null, so this check can only affect code that adopts the new parameter.

The fork exists twice, once for authentication and once for logout, and the option has to reach both copies. Changing each conversion separately would work, but it leaves room for the two to drift apart, with login honouring the charset and logout not. So I move the fork into one private method that both public methods call. The redirect branch keeps the same call with the same argument, and the POST branch still does the plain Base64 step first. The comment about the platform default is no longer accurate for every instance, so its wording has to follow the stored charset. Logging of the logout text and the parser calls carry on with the decoded string as before.

The option deliberately covers only the POST binding. The redirect helper returns finished text, so whatever charset it applies is decided inside it, and this class has no bytes to reinterpret afterwards. I say this in the documentation of the new parameter so that nobody expects a redirect message to change. Whether that helper deserves a similar choice is a separate question that still has to be checked there.

Tests should pin the decoding for both message types. With a path containing /POST/SSO and UTF-8 stated, an authentication request carrying é in a text value should come back with é whatever the JVM default is, and a logout request on the POST path should behave likewise. Stating ISO-8859-1 for the same bytes should give Ã©, which proves the argument is really used. A redirect request should decode identically with either charset, the one-argument constructor should match an explicit Charset.defaultCharset(), and a null charset should raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package org.lorvalix.bsp.security.idp.common;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,10 +27,29 @@
 	private boolean postProfile = false;
 
 	/**
+	 * Charset used to turn the decoded bytes of a POST binding message into text. The redirect
+	 * binding does not use it.
+	 */
+	private final Charset postCharset;
+
+	/**
 	 * 构造函数
 	 * @param req 请求
 	 */
 	public IDPWebRequestUtil(HttpServletRequest req) {
+		this(req, Charset.defaultCharset());
+	}
+
+	/**
+	 * 构造函数
+	 * @param req 请求
+	 * @param postCharset POST绑定方式下请求XML的字符集，不能为null；对Redirect绑定方式无效
+	 */
+	public IDPWebRequestUtil(HttpServletRequest req, Charset postCharset) {
+		if (postCharset == null) {
+			throw new IllegalArgumentException("postCharset must not be null");
+		}
+		this.postCharset = postCharset;
 		// getPathInfo can return null, which would throw here. The checks run in order, so a path
 		// holding both fragments counts as POST.
 		if (req.getPathInfo().indexOf("/POST/SSO") >= 0 || req.getPathInfo().indexOf(Constants.HTTP_POST_WEBSLO) >= 0) {
@@ -44,17 +65,7 @@
 	 * @return SAML SSO身份认证请求对象
 	 */
 	public SAMLAuthRequest getSAMLAuthRequest(String samlRequest) {
-		String samlRequestDecode;
-		if (!postProfile) {
-			// The redirect binding carries deflated then Base64-encoded XML, so it must be
-			// inflated after decoding.
-			samlRequestDecode = RedirectBindingUtil.base64DeflateDecode(samlRequest);
-		} else {
-			byte[] samlRequestDecodeBytes = PostBindingUtil.base64Decode(samlRequest);
-			// The POST binding is plain Base64 with no compression; the bytes are turned into text
-			// with the platform default charset.
-			samlRequestDecode = new String(samlRequestDecodeBytes);
-		}
+		String samlRequestDecode = decodeRequest(samlRequest);
 		RequestParser parser = new RequestParser();
 		AuthnRequest r = parser.authnRequestParser(samlRequestDecode);
 
@@ -68,19 +79,27 @@
 	 * @return SAML SLO请求
 	 */
 	public LogoutRequest getSAMLSLORequest(String samlRequest) {
-		String samlRequestDecode;
-		if (!postProfile) {
-			samlRequestDecode = RedirectBindingUtil
-					.base64DeflateDecode(samlRequest);
-		} else {
-			byte[] samlRequestDecodeBytes = PostBindingUtil
-					.base64Decode(samlRequest);
-			samlRequestDecode = new String(samlRequestDecodeBytes);
-		}
+		String samlRequestDecode = decodeRequest(samlRequest);
 		// The whole decoded logout XML is logged at info level.
 		log.info("SLORequest=" + samlRequestDecode);
 		RequestParser parser = new RequestParser();
 		return parser.logoutRequestParser(samlRequestDecode);
 	}
 
+	/**
+	 * 按请求的绑定方式解码请求数据
+	 * @param samlRequest 请求数据
+	 * @return 解码后的XML字符串
+	 */
+	private String decodeRequest(String samlRequest) {
+		if (!postProfile) {
+			// The redirect binding carries deflated then Base64-encoded XML, so it must be
+			// inflated after decoding.
+			return RedirectBindingUtil.base64DeflateDecode(samlRequest);
+		}
+		// The POST binding is plain Base64 with no compression; the bytes are turned into text
+		// with the charset chosen at construction.
+		return new String(PostBindingUtil.base64Decode(samlRequest), postCharset);
+	}
+
 }
